The callback form of setImageUrl on our rounded network image view can report the wrong picture. When the same view is handed a new URL before an earlier load has finished, for example a recycled adapter row or a screen that refreshes its logo, the earlier request still runs to the end and calls its callback. That callback can then get a bitmap, or an error, for an image the view no longer shows, and can even arrive after the newer one. Once a view gets a new image, only the newest request should report back.

Today the four-argument setImageUrl does two separate things. First it calls the plain setImageUrl(url, imageLoader), so the NetworkImageView superclass loads and shows the picture. Then it fires a second request through imageLoader.get with an anonymous ImageListener. That listener calls completImageLoad with the bitmap and tag, or completeError with the message. The container that get returns is thrown away, and nothing remembers that a callback is still waiting.

That is where the trouble starts. NetworkImageView tracks its own container and cancels it when the URL changes, but it knows nothing about our extra request. If the view receives URL A with a callback and then URL B before A has arrived, the A request keeps running. Its listener still fires, handing A's bitmap and the old tag to the old callback. If A happens to finish after B, the last bitmap a caller receives is A, while the view shows B. The same thing happens when the second call uses the plain two-argument form, and when the new URL is empty: completeError("No image") fires right away, but the old request may still answer later with a bitmap. Since the favorite adapter calls this method on rows it binds, and activities such as the barcode and coupon screens use it for images they can reload, this is a realistic case and not a theoretical one.

My fix is to make the view remember the one callback load that is still outstanding and drop it whenever a new image is set. I will override the two-argument setImageUrl so it first cancels that pending load and then delegates to super. Because the callback form already begins by calling setImageUrl(url, imageLoader), both entry points pass through the cancellation, including the empty-URL path. After that, the callback form records a new pending entry and starts the request with it.

For the pending entry I am using a small inner listener class instead of keeping only the ImageContainer. Calling cancelRequest on the container is worthwhile because it tells Volley we no longer want the data. On its own, though, it is not enough to trust: a response may already be queued for delivery when we cancel. So the listener also carries a cancelled flag and ignores both onResponse and onErrorResponse once the flag is set. This does not depend on Volley internals and guarantees that a superseded callback hears nothing. The other approach the code suggests is to compare the URL when the answer arrives. I reject it because the same URL can be requested again with a different tag or callback, and a URL check would let the old one through.

Ordering matters for the cached case. When the bitmap is already in the cache, ImageLoader.get calls onResponse with isImmediate true before it returns. The container field is therefore still unset at that point. The listener handles this by clearing pendingCallback only if that field still points to itself, and then calling the callback. Assigning the returned container afterwards does no harm, because nothing holds the finished entry any more and nothing will cancel it. In the uncached case, the immediate call comes with a null bitmap and is skipped exactly as before. The later non-immediate call carries the bitmap.

Some behaviour stays as it is. A load that nobody replaces still calls completImageLoad with the same bitmap and tag, or completeError with error.getMessage(). The empty-URL message is still "No image". The public method signatures do not change, so callers in the adapters, the activities and PhotoView compile as before. The override keeps the two-argument form working for every plain caller; it only adds a cancel that is a no-op when nothing is pending. I am deliberately not cancelling on detach from the window. A recycled list row can be detached and reattached without being bound again, and cancelling there would silently swallow a callback its owner is still waiting for.

Cancelling our own container does not touch the one NetworkImageView uses to display the image. Volley removes only the given container and cancels the underlying request only when no container is left. Our request is also made with zero max width and height, so it usually has a different cache key from the view's own request anyway.

Two examples. With the current code, binding a row to URL A with tag "favorite" and rebinding it to URL B before A loads produces two completImageLoad calls, one with A's bitmap and one with B's, both tagged "favorite", in whatever order the network delivers them. With the new code, binding to A and then to B gives exactly one completImageLoad, with B's bitmap. Setting A and then an empty URL produces completeError("No image") both today and after the change, but only the new code stops A's bitmap from reaching the callback later.

A test should pin down these cases. Setting a second URL before the first completes must call the callback only for the second one, including when the first answer is delivered last. A superseded request that fails must not call completeError. Following a callback load with a plain setImageUrl must silence the callback. A cached image must still be reported synchronously, exactly once.

@@ -23,6 +23,9 @@
 
     private int radius = 0;
 
+    /** The callback load still waiting for its answer, if any. */
+    private PendingCallback pendingCallback;
+
     public RSNetworkImageView(Context context) {
         this(context, null);
     }
@@ -42,8 +45,19 @@
     }
 
     /**
+     * Loads the image as NetworkImageView does, and drops any callback still waiting for an
+     * image set earlier, so it never hears of a picture this view no longer shows.
+     */
+    @Override
+    public void setImageUrl(String url, ImageLoader imageLoader) {
+        cancelPendingCallback();
+        super.setImageUrl(url, imageLoader);
+    }
+
+    /**
      * Loads the image as setImageUrl(url, loader) does, and hands the bitmap with the tag to the
-     * callback once it is there, or the error.
+     * callback once it is there, or the error. Setting another image on this view before then
+     * drops the callback, which then hears nothing more.
      */
     public void setImageUrl(String url, ImageLoader imageLoader, final String tag, final RSResponseImage callback) {
         setImageUrl(url, imageLoader);
@@ -51,19 +65,16 @@
             callback.completeError("No image");
             return;
         }
-        imageLoader.get(url, new ImageLoader.ImageListener() {
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                if (response.getBitmap() != null) {
-                    callback.completImageLoad(response.getBitmap(), tag);
-                }
-            }
+        final PendingCallback pending = new PendingCallback(tag, callback);
+        pendingCallback = pending;
+        pending.container = imageLoader.get(url, pending);
+    }
 
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.completeError(error.getMessage());
-            }
-        });
+    private void cancelPendingCallback() {
+        if (pendingCallback != null) {
+            pendingCallback.cancel();
+            pendingCallback = null;
+        }
     }
 
     /**
@@ -82,4 +93,51 @@
         Drawable drawable = getDrawable();
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
+
+    /**
+     * Passes one load's answer to its callback unless a newer image has replaced it.
+     */
+    private class PendingCallback implements ImageLoader.ImageListener {
+
+        private final String tag;
+        private final RSResponseImage callback;
+        private ImageLoader.ImageContainer container;
+        private boolean cancelled = false;
+
+        PendingCallback(String tag, RSResponseImage callback) {
+            this.tag = tag;
+            this.callback = callback;
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (container != null) {
+                container.cancelRequest();
+            }
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (cancelled || response.getBitmap() == null) {
+                return;
+            }
+            finish();
+            callback.completImageLoad(response.getBitmap(), tag);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (cancelled) {
+                return;
+            }
+            finish();
+            callback.completeError(error.getMessage());
+        }
+
+        private void finish() {
+            if (pendingCallback == this) {
+                pendingCallback = null;
+            }
+        }
+    }
 }
